When a photo is built without its notification flags, the error lists names such as isValidForPhotoTakenNotification, which match nothing a caller can set on the builder. The message should name the builder's own properties, so that whoever reads the failure knows which value was left out.

build() collects the names of unset required properties and throws if it finds any. For three flags the name it reports is not the name of the thing it checks. A null isValidForNotification is reported as isValidForPhotoTakenNotification, wasShownInNotification as wasShownInPhotoTakenNotification, and wasShownInDelayedNotification as wasShownInDelayedPhotoTakenNotification. The comment above build() even admits the mismatch. The message exists only to point at the forgotten setter, and searching the builder for one of these longer names leads to a string literal instead of a setter.

The remedy is to report the name of the field under test, as the neighbouring wasUploaded check already does. Renaming the fields and setters to the longer form would also bring them into line, but PhotoTakenEventReporter and PhotoTakenStore both create this builder, and renaming public setters could break them for the sake of a diagnostic. Putting setter names into the message is another option, but then photoUri and wasUploaded, which are clear already, would have to change as well.

Take a builder where only photoUri and isValidForNotification are unset. Today the message reads "Missing required properties: photoUri isValidForPhotoTakenNotification"; afterwards it reads "Missing required properties: photoUri isValidForNotification". If only wasShownInDelayedNotification is unset, the reported name goes from wasShownInDelayedPhotoTakenNotification to wasShownInDelayedNotification. The null conditions and their order stay as they are, so the same builders fail as before and a complete one is unaffected.

The comment has to follow, since its remark about differing names becomes false; I use a flag in its example so that the rule is visible there. The one visible effect is the text of the exception. Code that matches on the old names is improbable, but a search for the three strings is still worth doing. A test should leave out each of the three flags in turn and compare the whole message, then leave out all three together to pin the order and the single space between names.

@@ -93,9 +93,11 @@
 
     /**
      * Appends a space plus the name of each unset required property, in field order, then throws
-     * if any were found. Example: if only photoUri and wasUploaded are unset, the message is
-     * "Missing required properties: photoUri wasUploaded". The flag names in the message differ
-     * from the setter names, e.g. isValidForPhotoTakenNotification for setValidForNotification.
+     * if any were found. Example: if only photoUri and isValidForNotification are unset, the
+     * message is "Missing required properties: photoUri isValidForNotification". Each name in the
+     * message is that of the field being checked, so it leads to the setter that was not called,
+     * e.g. isValidForNotification to setValidForNotification and wasShownInNotification to
+     * setWasShownInNotification.
      */
     @Override // com.google.android.apps.gmm.ugc.clientnotification.phototaken.data.PhotoDataBuilder
     public final PhotoData build() {
@@ -107,13 +109,13 @@
             str = String.valueOf(str).concat(" photoTakenTime");
         }
         if (this.isValidForNotification == null) {
-            str = String.valueOf(str).concat(" isValidForPhotoTakenNotification");
+            str = String.valueOf(str).concat(" isValidForNotification");
         }
         if (this.wasShownInNotification == null) {
-            str = String.valueOf(str).concat(" wasShownInPhotoTakenNotification");
+            str = String.valueOf(str).concat(" wasShownInNotification");
         }
         if (this.wasShownInDelayedNotification == null) {
-            str = String.valueOf(str).concat(" wasShownInDelayedPhotoTakenNotification");
+            str = String.valueOf(str).concat(" wasShownInDelayedNotification");
         }
         if (this.wasUploaded == null) {
             str = String.valueOf(str).concat(" wasUploaded");
